When a route row is expanded, its stop strip scrolls to the stop where a vehicle currently is. If no vehicle is on the route, it scrolls to the first stop. Nothing in the strip marks the stop the user actually cares about, such as the stop they searched from.

The adapter should accept an optional stop of interest. In every row whose route passes it, that stop's name should stand out. When no vehicle is reported, expanding the row should scroll to that stop rather than to the start. Leaving it unset should keep today's behaviour.

Today getView rebuilds each row's strip from the route's transfer stations. While doing so it tracks stopCode and, from it, currentSequence: the index of the latest stop whose sequence is 1. When no stop has sequence 1, that index stays at 0. The final currentSequence goes to the new ExpandClickListener, and by the loop's own comment it ends up as the index to scroll to. The only stop the strip singles out is the one with sequence 1, whose dot becomes citybus_busstation_current. The start and end codes "1" and "2" only switch the start and end icons, except that "1" also keeps the layout's own dot where every other code sets citybus_road_mid_transit_point.

That leaves a gap. On a route with no vehicle reported, every stop has a sequence other than 1, so expanding the row lands on index 0, the first stop. The screen that builds this adapter usually knows which stop the user came for. The adapter has no way to receive that, and nothing in the strip points the stop out.

I want a small option on the adapter: a stop name to focus on. It is null by default, so rows bind exactly as now. The adapter is created with new LineListAdapter(this) and then fed with setLines(lines). I therefore add a public setter next to setLines instead of a constructor argument, so both existing calls still compile and behave the same. The setter stores the name, treating null or an empty string as cleared via AppUtil2.isEmpty as the file already does, and then calls notifyDataSetChanged so visible rows rebind. I add a plain getter so the activity can read the value back. The constructor sets the field to null next to lines = null, in keeping with how it initialises lines.

Matching has to work on the text the strip already displays as a stop's name, which is getOpenTime(). No other field the loop touches identifies a stop. getStopCode() is used only as the "1"/"2" start and end marker, so it is no stop key. The loop turns ASCII and full-width brackets into vertical forms for display. That shows names can carry brackets of either width, so an exact string match would miss the same stop written with the other bracket style. A small private helper normalises both sides by mapping the full-width brackets to ASCII and trimming, then compares. It returns false when either side is null. The existing setText call already dereferences getOpenTime() before my check runs, so the null guard only keeps the helper safe on its own.

For highlighting, I make the matching stop's name bold with Typeface.DEFAULT_BOLD, which needs one new import. I deliberately do not reuse citybus_busstation_current for the focus stop. That dot already means "a vehicle is here", and putting it on the user's stop would claim a bus is there. Bold text sits on the name only and leaves the dot, the icons and the links exactly as the existing branches set them. Every item view is freshly inflated from citybus_info_line_item_new on each bind, so no earlier bold state can carry over in a recycled row, and nothing has to be reset.

The scroll target needs two extra pieces of state in the loop. The first is focusIndex, starting at -1 and set to the first i whose name matches. The second is hasCurrentStop, set to true inside the existing branch where getSequence() == 1 assigns stopCode = i. After the loop, if no stop was current and focusIndex is at least 0, currentSequence takes focusIndex. A vehicle position, when present, still wins. It is the live information the row exists to show, and letting the user's stop override it would hide where the bus is. The focus stop only replaces the uninformative fallback of index 0.

Why the first match and not the last? A circular route can pass the same named stop twice. The current-stop logic keeps the latest sequence-1 index because a vehicle's position is a single fact. For a stop of interest, the earliest occurrence is the natural place to land, and every occurrence still gets the bold name. That is why setting focusIndex sits behind a focusIndex < 0 check while the bolding does not.

An example with four stops whose sequences are 0,0,0,0, with the focus set to the name of the stop at index 2. Today currentSequence ends as 0 and the strip scrolls to the first stop, with no name marked. With the option, the name at index 2 is bold, hasCurrentStop stays false, and currentSequence becomes 2, so expanding scrolls there.

A second example: sequences 0,1,0 with the focus on index 2. Today the scroll target is 1, the vehicle's stop. With the option, the target is still 1 because hasCurrentStop is true, and only the name at index 2 turns bold. If the focus name matches no stop on a route, focusIndex stays -1 and that row behaves exactly as it does today. If stations is null, the loop never runs and currentSequence stays 0 as before.

The header comment describes what reaches ExpandClickListener as "the index of the current stop". After this option, that is only true when a stop is current, so I reword it to mention the focus stop fallback and the bold name. The loop comment says stopCode "with none it stays 0" and that the result is the index to scroll to. I extend it to say the focus stop can replace that zero after the loop. The new block after the loop gets its own short comment explaining why the fallback moves.

Nothing else in the row changes. The five-branch status hint, the title, name, time and price texts, the removeAllViews call, the measure and requestLayout steps and the clearing of the animation all stay. So do the arguments passed to ExpandClickListener apart from the value currentSequence may now carry. getItem, getItemId and getCount are untouched. An adapter whose focus is never set yields the same views and the same scroll index as it does now.

What a test should pin down follows from the rules above. With no focus, the index handed on equals the last sequence-1 index, or 0 when there is none. With a focus and no sequence-1 stop, it equals the first matching index. With both, the sequence-1 index wins. A focus written with "（" and "）" matches a stop named with "(" and ")", and the reverse. Passing null or "" clears the focus, so later binds fall back to index 0 and no name is bold. A repeated stop name produces bold text at every occurrence but scrolls to the first one.

@@ -2,13 +2,15 @@
  * Binds RouteDetail objects to rows that each show a status hint or stop count, the destination
  * and schedule text, and a horizontal strip of stop items built from the route's transfer
  * stations. getView picks the display state with the same five branches as BusLineActivity and
- * rebuilds the strip. It then hands the row's views and the index of the current stop to a new
+ * rebuilds the strip, drawing an optional focus stop's name in bold. It then hands the row's
+ * views and the index of the current stop, or of the focus stop when no stop is current, to a new
  * ExpandClickListener, which drives the expand animation and the scroll to that stop. The holder
  * field only holds the row bound most recently.
  */
 package com.android.suzhoumap.ui.bus.line.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * List of RouteDetail. It is null until setLines is called, and getCount reports 0 meanwhile.
 	 */
 	private List lines;
+	/**
+	 * Displayed name of a stop the strip should point out, such as the stop the user came from.
+	 * It is null until setFocusStopName is called, and null means no stop is pointed out.
+	 */
+	private String focusStopName;
 
 	public final Object getItem(int pos) {
 		// Returns the position as an Integer, not the route.
@@ -49,6 +56,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Points out the stop whose displayed name equals name. Its name is drawn in bold in every
+	 * row that passes it, and a row with no stop at sequence 1 scrolls to its first occurrence
+	 * when expanded. Null or an empty name clears the choice.
+	 */
+	public final void setFocusStopName(String name) {
+		focusStopName = AppUtil2.isEmpty(name) ? null : name;
+		notifyDataSetChanged();
+	}
+
+	public final String getFocusStopName() {
+		return focusStopName;
+	}
+
+	/**
+	 * Compares a stop's displayed name with the focus stop, ignoring surrounding blanks and
+	 * whether its brackets are half-width or full-width.
+	 */
+	private boolean isFocusStop(String stopName) {
+		if (focusStopName == null || stopName == null) {
+			return false;
+		}
+		return normalizeStopName(stopName).equals(
+				normalizeStopName(focusStopName));
+	}
+
+	private static String normalizeStopName(String name) {
+		return name.replace("（", "(").replace("）", ")").trim();
+	}
+
 	public final int getCount() {
 		return lines == null ? 0 : lines.size();
 	}
@@ -56,6 +93,7 @@
 	public LineListAdapter(Context context) {
 		this.context = context;
 		lines = null;
+		focusStopName = null;
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -119,6 +157,9 @@
 		holder.priceText.setText(((RouteDetail) lines.get(pos)).getStatus());
 		List stations = ((RouteDetail) lines.get(pos)).getTransferStations();
 		int currentSequence = 0;
+		// focusIndex is the first stop matching the focus stop, or -1 if none does.
+		int focusIndex = -1;
+		boolean hasCurrentStop = false;
 		// Recycled rows still hold the previous route's stop items, so the strip is emptied before
 		// refilling.
 		holder.stationsLayout.removeAllViews();
@@ -126,10 +167,12 @@
 			for (int i = 0; i < stations.size(); i++) {
 				int stopCode;
 				// stopCode carries the index of the latest stop with sequence 1. With sequences
-				// 0,0,1,0 it ends as 2, and with none it stays 0. The result reaches
-				// ExpandAnimationListener as the index to scroll to.
+				// 0,0,1,0 it ends as 2, and with none it stays 0, unless a focus stop replaces
+				// that 0 after the loop. The result reaches ExpandAnimationListener as the index
+				// to scroll to.
 				if (((StopDetail) stations.get(i)).getSequence() == 1) {
 					stopCode = i;
+					hasCurrentStop = true;
 				} else {
 					stopCode = currentSequence;
 				}
@@ -175,9 +218,21 @@
 				stationName.setText(((StopDetail) stations.get(i)).getOpenTime()
 						.replace("(", "︵").replace("（", "︵").replace(")", "︶")
 						.replace("）", "︶"));
+				// The focus stop's name is bold wherever it appears; the first one is remembered.
+				if (isFocusStop(((StopDetail) stations.get(i)).getOpenTime())) {
+					stationName.setTypeface(Typeface.DEFAULT_BOLD);
+					if (focusIndex < 0) {
+						focusIndex = i;
+					}
+				}
 				holder.stationsLayout.addView(itemView);
 				currentSequence = stopCode;
 			}
+		}
+		// With no stop at sequence 1 the strip would scroll to the first stop. The focus stop,
+		// when the route passes it, is the better place to land. A current stop still wins.
+		if (!hasCurrentStop && focusIndex >= 0) {
+			currentSequence = focusIndex;
 		}
 		// The strip is measured and relaid out with its new children. Its animation is cleared so
 		// a recycled row does not keep one from its previous binding.
